When a screen the app opened for a result finishes, the host hands the result back at the wrong moment. The asking screen hears onActivityResult while it is still stopped, before it restarts. If the finished screen was not on top, the asker hears it at once, even though it is still hidden under other screens. On a phone the result arrives as the asker comes back, after onStart and before onResume. Tests should see that order.

Today close() removes the finishing entry, pauses it if it was on top, and, if its requester is still open, calls receiveResult on the requester straight away. Only after that, and only when the closed entry was the top one, does it call restart().resume() on the new top. So the asking activity runs onActivityResult while it is stopped, and then runs onRestart, onStart and onResume. The platform does it the other way round: it brings the asker back through onRestart and onStart, delivers the pending result, and then resumes it. An activity that re-reads state in onStart, or that expects onActivityResult to see its views already started, behaves differently under the host than on a phone.

The second case is worse. When the finishing entry sits below the top, for example after A asked B for a result and B started C and then finished under it, close() runs with wasTop false. It still delivers the result to A immediately, while A is hidden under C. On a phone A would get nothing until C goes away and A comes back to the front.

Both cases share one cause: delivery is tied to the moment of closing instead of the moment the asker returns. I want each Entry to hold the results that came back for it, and I want close() to queue the result there, capturing the result code and intent while the finishing activity still exists. Then, when the new top comes back, the host calls restart(), hands over everything queued for that entry in order, and calls resume(). A small helper drains the queue so that a result queued while another one is being handled is not lost. I choose this over pausing and resuming the asker around an immediate delivery, because the asker is stopped rather than paused, and only a restart matches what the platform does. Every return to the top goes through close(), so this is the only place where delivery has to happen.

Edge cases. A requester always sits below the entry it started, so after a non-top close the requester cannot be the top, and nothing needs to be delivered right away. If the asker is itself closed before it comes back, its queued results go with it, as they would on a phone. If the new top is finishing and not kept, it is not restarted and gets nothing, which matches the current behaviour. Results from outside apps go through answer(), where the asker was never paused, so that path stays as it is.

Example: A asks B for a result, and B calls setResult(RESULT_OK) and finish(). Today A sees onActivityResult, then onRestart, onStart and onResume. With the queue, A sees onRestart, onStart, onActivityResult and onResume. With [A, B, C] where B finishes, A currently gets its result at once. With the queue it gets the result only when C closes and A is restarted. A test should record the callback order in the asker and check both sequences.

@@ -51,6 +51,8 @@
         final Intent intent;
         /** Finished during its own creation with no one waiting for a result: Robolectric keeps it. */
         boolean kept;
+        /** Results that came back for it while it was away, handed over as it comes back to the top. */
+        final List<Runnable> results = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, Entry requester, Intent intent) {
             this.controller = controller;
@@ -331,14 +333,27 @@
         boolean wasTop = index == stack.size();
         if (wasTop) e.controller.pause();
         if (e.requester != null && stack.contains(e.requester)) {
+            // as on a phone, the result waits until the asker comes back: after onStart, before onResume
             ShadowActivity shadow = shadowOf(a);
-            shadowOf(e.requester.controller.get()).receiveResult(e.intent, shadow.getResultCode(), shadow.getResultIntent());
+            int code = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            Activity asker = e.requester.controller.get();
+            e.requester.results.add(() -> shadowOf(asker).receiveResult(e.intent, code, data));
         }
         if (wasTop && !stack.isEmpty()) {
             Entry top = stack.get(stack.size() - 1);
-            if (top.kept || !top.controller.get().isFinishing()) top.controller.restart().resume();
+            if (top.kept || !top.controller.get().isFinishing()) {
+                top.controller.restart();
+                deliver(top);
+                top.controller.resume();
+            }
         }
         e.controller.stop().destroy();
+    }
+
+    /** Hands an activity coming back to the top the results that came back for it, in order. */
+    private static void deliver(Entry entry) {
+        while (!entry.results.isEmpty()) entry.results.remove(0).run();
     }
 
     /** The user installs another app (e.g. a share target) with this activity of it. */
